When two threads share one LockFile, a thread waiting in lock() keeps the holder out of unlock(). The holder cannot release until the waiter has waited the lock out, broken it as stale and taken it; the late unlock() then deletes the waiter's new lock. isLocked() stalls the same way.

A waiter should let the holder release and should pick up that release promptly. A lock file that disappears while its age is being checked must not count as stale, because that can delete somebody's fresh lock. Keep the sixty-second rounds, measured in real elapsed time, and the retry limit.

The heart of the problem is that lock() is a synchronized method that waits with Thread.sleep. Sleeping does not give up the object's monitor, so for as long as one thread waits in there, no other thread can enter any synchronized method of the same LockFile. unlock() is synchronized as well, and it is the very call the waiter is waiting for. The waiter is locking out the only thread that can help it.

A concrete run shows how badly this ends. Thread A takes the lock at second 0 and thread B calls lock() on the same object at second 1. For B, createNewFile returns false, the file is about 1000 ms old, which is below 60 * 1000, so B sleeps for 3 seconds and tries again. At second 10 A is finished and calls unlock(), but it blocks on the monitor B is holding.

B goes on in steps of 3 until its timer reaches 60, at about second 61. The file is then about 61000 ms old, the comparison is >=, so B regards it as stale, deletes it, and creates its own on the next pass. B returns true and leaves the monitor. Now A's unlock() finally runs, finds a file that exists, and deletes it. That file is B's. B believes it holds a lock that is gone, and A's ten seconds of work cost B a full minute.

With the monitor released during the wait, the same run is short. B tries at second 1, fails, and calls wait with a timeout of 3000 ms. At second 10 A enters unlock(), deletes the file and calls notifyAll. Once A leaves the method B wakes, goes round the inner loop, createNewFile succeeds, and B returns true at about second 10. A's unlock() removes A's own file, as it should.

I prefer wait and notifyAll to taking synchronized off the methods and sleeping without a monitor. That would also let the holder in, but the waiter would notice the release only at its next check, up to 3 seconds later, and the check and delete steps inside one process would no longer exclude each other. Since the methods already share the object's monitor, wait fits what is there. The timeout has to stay, because a release by another process, or through another LockFile with the same name, sends no notification and is still found only by polling.

Once a wait can end early, the present bookkeeping is wrong. The code adds LOCK_CHECK to timer after each sleep, which holds only if every sleep lasts the full 3 seconds. With several waiters on one object, each release wakes all of them and only one wins; the losers would each be charged 3 seconds for a wait of perhaps a few milliseconds, and twenty such wake-ups would use up a round. So I measure a round from System.nanoTime against 60 seconds. I choose nanoTime over currentTimeMillis because an adjusted wall clock should not stretch or shorten a round. The age of the file still needs the wall clock, since that is what lastModified is expressed in.

Elapsed time also settles a small matter with interrupts. The catch block continues without advancing timer, so a thread that is interrupted repeatedly can stay in a round for longer than a minute. Measured time runs on regardless. I leave the rest of that handling alone: an interrupt still does not end the attempt, and lock() still does not restore the interrupt status. Changing that would be a separate decision about what callers may expect.

The second fault is in the age check, and it too concerns a release being misread. File.lastModified returns 0 when the file does not exist. If the holder releases just after createNewFile has returned false, the subtraction becomes the current time minus 0, for instance 1700000000000, which is far above 60000. The code leaves the loop to break a lock that is already gone. The second check before unlock() does not help, because a file that is still missing gives 0 again. If another process creates its lock before exists() is evaluated, that fresh lock is deleted.

Both checks are the same expression, so I put it in one private method that reads the time once and answers false for 0. In the example the waiter then sees no stale lock, waits for at most one check interval and tries to create the file. The price is up to 3 seconds where today the next attempt follows at once. I accept that rather than looping immediately, because a file whose time cannot be read at all would turn an immediate retry into a busy loop. A file whose modification time really is 0 would no longer be broken, which I consider a negligible case.

The section after the inner loop gets simpler. retval starts as true and is otherwise set from unlock(), which always returns true, so the timer is reset on every pass anyway. I reset the start of the round unconditionally. When a waiter breaks a stale lock, it does so through unlock() and thereby notifies the others, but it keeps the monitor until its next createNewFile, so it still has the first try. On its last retry it leaves with false, and the woken waiters can take the free lock, which is a better outcome than leaving them asleep.

There are limits I do not want to hide. A holder that works for longer than 60 seconds can still have its lock broken, and its later unlock() would still delete the successor's file; only an idea of ownership would cure that. Two processes can also still judge the same old file stale at almost the same moment. Neither is made worse here.

For callers nothing changes in signatures or return values. DataStore keeps a LockFile in m_Lock and compares the result of unlock() with false, and unlock() goes on returning true. Its getLock and flush are synchronized on the store itself, though. If getLock is where lock() is called, which is probable, a waiter there still holds the store's monitor, because wait releases only the LockFile's own. That still has to be checked, and it would need its own change.

A test should share one LockFile between two threads: the first locks, the second calls lock(), and the first then calls unlock(). It should pin down that unlock() returns without delay, that the second thread gets true well before 60 seconds, and that the file exists afterwards. isLocked() should answer while a thread is waiting. A further case sets the file's modification time more than 60 seconds back and expects lock() to break it and succeed. The window where the file vanishes is hard to hit on purpose, so I would rely on the single read of the time there.

@@ -8,6 +8,11 @@
 /**
  * Implements lock file functionality based on name. A lock file that is older
  * than the lock delay is considered stale and gets broken.
+ * 
+ * Threads may share one LockFile object. A thread waiting in lock() gives up
+ * the monitor of the object while it waits, so that the thread holding the lock
+ * can call unlock(), which in turn wakes the waiting thread. Releases made by
+ * other processes or through other objects are found by checking regularly.
  */
 public class LockFile {
 
@@ -17,10 +22,13 @@
   private static final String LOCATION = System.getProperty("zaltevo.datadir");
 
   private static final int MILLIPERSEC = 1000; // Milliseconds in one second
+  private static final long NANOPERSEC = 1000000000L; // Nanoseconds in one
+                                                      // second
   private static final int LOCK_DELAY = 60; // Lock seconds delay or anyone
                                             // higher is too old.
   private static final int LOCK_CHECK = 3; // How often to check for lock
-                                           // contention.
+                                           // contention. An unlock() on the
+                                           // same object is noticed at once.
   private static final int LOCK_RETRIES = 5; // Number of times to lock before
                                              // giving up for good.
 
@@ -42,34 +50,40 @@
 
   /*******************************************************************************
    * acquire lock nuance - if duplicate lock exists then the age determines:
-   * newer - sleep and try again later; older - break the lock and try again.
+   * newer - wait and try again later; older - break the lock and try again.
+   * 
+   * The monitor of this object is released during each wait, so other threads
+   * can call unlock() and isLocked() in the meantime. A wait ends early when
+   * unlock() is called on this object.
    * 
    * @return boolean. True if locked. False if unable to create after retries.
    * @throws IOException
    ******************************************************************************/
   public synchronized boolean lock() throws IOException {
     int retry = 0; // Retry counter, compared against RETRY limit defined
-    int timer = 0; // Timing wheel for trying to lock.
+    long started = System.nanoTime(); // Start of the current round of waiting.
+                                      // Waits can end early, so the time is
+                                      // measured and not counted in checks.
 
     // Outer loop represents the retry limit for lock attempts
     while (retry < LockFile.LOCK_RETRIES) {
       // Inner loop creates/tries for lock until min wait time elapses
-      while (timer < LockFile.LOCK_DELAY) {
+      while ((System.nanoTime() - started) < (LockFile.LOCK_DELAY * LockFile.NANOPERSEC)) {
         boolean retval = m_LockFile.createNewFile();
 
         if (retval) { return true; }
 
         // Check if lock is stale for sufficient time period to attempt
         // unlocking.
-        if ((System.currentTimeMillis() - m_LockFile.lastModified()) >= (LockFile.LOCK_DELAY * LockFile.MILLIPERSEC)) {
+        if (isStale()) {
           break;
         }
 
         try {
           // Lock failed, someone else must be busy with it; wait and see
           // if the lock will be available
-          Thread.sleep(LockFile.LOCK_CHECK * LockFile.MILLIPERSEC);
-          timer += LockFile.LOCK_CHECK; // Keep track of total elapsed wait time
+          // Use wait and not sleep: the holder needs the monitor to unlock.
+          wait(LockFile.LOCK_CHECK * LockFile.MILLIPERSEC);
         } catch (InterruptedException ie) {
           continue;
         }
@@ -81,17 +95,14 @@
       }
       // Only remove the lock file if it is still stale; another process may
       // have just broken it and created a fresh one.
-      boolean retval = true;
-      if ((System.currentTimeMillis() - m_LockFile.lastModified()) >= (LockFile.LOCK_DELAY * LockFile.MILLIPERSEC)) {
-        retval = unlock();
+      if (isStale()) {
+        unlock();
       }
 
-      // Reset general wait timer, since lock was reset
-      if (retval) {
-        timer = 0;
-      }
+      // Reset general wait timer, since a new round begins
+      started = System.nanoTime();
 
-      // Bump internal count of retries attempted and try lock again w/ sleep
+      // Bump internal count of retries attempted and try lock again
       retry++;
     }
 
@@ -99,7 +110,23 @@
   }
 
   /*******************************************************************************
+   * Determine whether the lock file has reached the lock delay. The modification
+   * time reads as 0 when the file does not exist, which means that the lock has
+   * just been released and not that it is very old.
+   * 
+   * @return boolean. True if the lock file is there and too old.
+   ******************************************************************************/
+  private boolean isStale() {
+    long modified = m_LockFile.lastModified();
+
+    if (modified == 0L) { return false; }
+
+    return (System.currentTimeMillis() - modified) >= (LockFile.LOCK_DELAY * LockFile.MILLIPERSEC);
+  }
+
+  /*******************************************************************************
    * UnLock Attempts to unlock the file by deleting the lockfile if it exists.
+   * Threads waiting in lock() on this object are woken to try again.
    * 
    * @return boolean. Always true.
    * @throws IOException
@@ -108,6 +135,8 @@
     if (m_LockFile.exists()) {
       m_LockFile.delete();
     }
+    // Wake all waiting threads; one gets the lock, the others wait on.
+    notifyAll();
     return true;
   }
 
